The cart countdown is far more expensive than it needs to be. Every one-second tick throws away the running timer and builds a new one, which starts a new background thread. It also allocates a fresh main-thread handler and a fresh runnable just to refresh the countdown views. A cart that lives for several minutes therefore churns through hundreds of threads and objects. If the main thread is busy, it can also pile up one view refresh per elapsed second. The countdown should keep the same visible behaviour, including the expiry and reset timing, at a steady, small per-tick cost.

Today the countdown is a chain of one-shot timers. startCountdownTimer cancels whatever timer exists, creates a new java.util.Timer and schedules a single CountDownTask with a 1000 ms delay. Inside the task, when expiresInSeconds is still above zero, the value is decremented and startCountdownTimer is called again. That tick cancels the timer that is running it and creates the next one. Every java.util.Timer owns its own thread, so each second of a cart's life starts a thread and lets the previous one die. A cart that the server reports with 600 seconds left costs about 600 Timer instances, 600 threads, 600 TimerTask objects and 600 synchronized start calls over its lifetime.

The view refresh at the end of the tick has the same shape. Each tick builds a new Handler on Looper.getMainLooper() and posts a new anonymous Runnable that calls currentActivity.updateShoppingCartCountdownViews(). That is two more allocations per second. There is also no coalescing. If the main thread stalls for five seconds, five separate refreshes are queued and then run back to back. Each of them probably reads the same current expiry from the helper, so four of them are wasted work on the UI thread.

The fix I want is a single periodic task per fetched cart. The timer is still created in startCountdownTimer, but the task is scheduled with timer.schedule(task, 1000, 1000), so the Timer itself delivers every later tick. The tick then only decrements the counter and no longer calls startCountdownTimer. I choose the fixed-delay overload over scheduleAtFixedRate on purpose. The old chain scheduled the next tick 1000 ms after the previous tick started running, and java.util.Timer's fixed-delay mode also computes the next execution from the start of the previous one. The spacing the user sees stays essentially the same, and fixed-rate's catch-up bursts after a stall cannot occur.

An alternative the code suggests is to keep one Timer for the whole life of the helper and only swap tasks on each reload. That would also save the one thread per cart reload. However, reloads happen on user actions rather than every second, so that is not the hot path. A helper-lifetime timer thread would also outlive every cart, which complicates test processes and changes when threads exist at all. Keeping "one timer per fetched cart" keeps the lifecycle exactly as clearTimerIfNecessary and reset already manage it.

Termination needs care, because nothing re-arms anymore and something must stop the periodic task. When expiresInSeconds is zero, the tick tracks the cancel event and calls reset(). When shoppingCart is null, it also calls reset(). reset() calls the synchronized clearTimerIfNecessary, which cancels and purges the timer. Cancelling a Timer from inside one of its own tasks is allowed: the current run finishes and no further execution follows. So the periodic task ends on exactly the same tick where the old chain stopped re-arming. A 404 reload, or any outside call to reset, likewise cancels it through the same method.

For the view refresh, I keep one Handler and one Runnable. The handler is created lazily in a small synchronized accessor instead of in the constructor. The singleton is built in a static initializer, and the main looper may not be ready that early in every environment, particularly under tests. Creating it on first use keeps it created at the same moment the old code first created one, namely the first tick that reaches the view update. The shared runnable holds the same body as before: it reads currentActivity when it runs and calls updateShoppingCartCountdownViews. Before each post, the tick calls removeCallbacks on that runnable, so at most one refresh is ever pending. The isFinishing guard around the post is unchanged.

Several comments have to change with this. The file header currently says the timer "re-arms itself on every tick". The timer field's comment calls it a "one-shot timer replaced on every tick". startCountdownTimer's javadoc justifies synchronized by saying it is called from the timer's own thread. The schedule line says "a single 1000 ms delay rather than a periodic schedule". The tick explains cancelling its own timer to schedule the next one. All of these become false. The synchronized keyword stays, because the network callback can still start a countdown while a tick of the previous one is inside reset on the timer thread.

Now the example from the existing behaviour that the tests exercise. A cart is loaded and its expiry is then forced to 1. On the next tick the old code decrements to 0, calls startCountdownTimer, and a fresh timer fires one second later. That tick sees 0, tracks the cancel event and resets, so getShoppingCart() is null and the cached product 101 is gone. Under the new lines, the first tick decrements 1 to 0 and returns, and the cart is kept at zero until the next tick. The periodic schedule fires one second later, sees 0, tracks the event and resets with the same outcome, and the timer is cancelled so no third tick runs. The counts of decrements and resets match; only the machinery that delivers the ticks differs.

A second example is a 3-second cart with the activity alive and a responsive main thread. The old code produces decrements to 2, 1 and 0, then a reset, using four timers, four threads, four handlers and four runnables. The new code produces the same four ticks from one timer with one thread, one handler and one runnable. If the main thread is blocked across all four ticks, the old code queues four refreshes. The new code leaves exactly one queued, and that one probably reads the final state, which is a null cart.

One race is worth checking rather than assuming away. A reload callback may replace shoppingCart while a tick of the old task is mid-run, so that tick decrements the newly fetched cart once. The old chain had the same window, because its tick also read the field directly. Nothing new is introduced there, and I leave that behaviour alone.

No caller-facing signature changes. reloadShoppingCart, getShoppingCart, reset, loadProductDetail and getCachedProductDetail keep their contracts, and the countdown values observed through getShoppingCart().getExpiresInSeconds() still drop by one per second and reset after reaching zero. The Handler and Looper imports are already present, and Timer is still used, so no import changes are needed.

A test should pin down three things. It should force a small expiry and check that the cart survives at zero for one tick and is then reset, with the cache cleared. It should check that after the reset the counter of a newly loaded cart still decreases, which proves a fresh periodic task starts on reload. Ideally it should also confirm that repeated ticks do not increase the number of live threads. Asserting that getShoppingCart().getExpiresInSeconds() drops by roughly one per second over a few seconds guards the fixed-delay choice.

@@ -4,8 +4,8 @@
  * puts that request in one batch ahead of a GET of the cart. The GET's callback replaces the
  * stored cart, restarts the countdown and refreshes the current activity's countdown views. If the
  * fetched cart has applicable goodies, it sends PUT /salesrule requests and runs the whole reload
- * again. The countdown timer re-arms itself on every tick and resets cart and cache when the
- * expiry reaches zero.
+ * again. The countdown runs as one periodic task per fetched cart, posts a single coalesced view
+ * refresh per tick, and resets cart and cache when the expiry reaches zero.
  */
 package de.velsaren.android.utils;
 
@@ -63,10 +63,25 @@
 	 */
 	private ShoppingCart shoppingCart;
 	/**
-	 * One-shot timer replaced on every tick; it is created and cancelled only inside the
-	 * synchronized start and clear methods.
+	 * Timer carrying one periodic countdown task for the current cart; it is created and cancelled
+	 * only inside the synchronized start and clear methods, and ticks no longer replace it.
 	 */
 	private Timer timer;
+	/**
+	 * Main-looper handler shared by all ticks; created on first use from the timer thread, so a
+	 * tick allocates no handler of its own.
+	 */
+	private Handler mainHandler;
+	/**
+	 * The single view refresh posted by every tick. It is removed before each post, so a busy main
+	 * thread holds at most one pending refresh instead of one per elapsed second.
+	 */
+	private final Runnable updateCountdownViewsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			currentActivity.updateShoppingCartCountdownViews();
+		}
+	};
 	/**
 	 * Keyed by product id; filled by loadProductDetail and by successful adds, emptied by reset.
 	 */
@@ -342,15 +357,16 @@
 	}
 
 	/**
-	 * Synchronized because it is called both from the cart callback and from the timer's own
-	 * thread.
+	 * Synchronized because it runs on the network callback while a tick of the previous countdown
+	 * may still be running on the timer thread, which calls the synchronized clear method.
 	 */
 	private synchronized void startCountdownTimer() {
 		clearTimerIfNecessary();
 
 		timer = new Timer();
-		// A single 1000 ms delay rather than a periodic schedule; each tick starts the next one.
-		timer.schedule(new CountDownTask(), 1000);
+		// One task repeats with a fixed 1000 ms delay between ticks, so a tick needs no new
+		// Timer, thread or task, and the spacing matches the former re-armed one-shot schedule.
+		timer.schedule(new CountDownTask(), 1000, 1000);
 	}
 
 	private synchronized void clearTimerIfNecessary() {
@@ -360,6 +376,18 @@
 
 			timer = null;
 		}
+	}
+
+	/**
+	 * Created lazily, at the first tick that refreshes views, so building the singleton does not
+	 * depend on the main looper being ready.
+	 */
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return mainHandler;
 	}
 
 	public ShoppingCart getShoppingCart() {
@@ -422,14 +450,12 @@
 			if (shoppingCart != null) {
 				int expiresInSeconds = shoppingCart.getExpiresInSeconds();
 				if (expiresInSeconds > 0) {
-					// An expiry of 3 becomes 2 and the timer is re-armed. Once it reaches 0, a
-					// cancel event is tracked and the cart is reset.
+					// An expiry of 3 becomes 2 and the periodic schedule delivers the next tick.
+					// Once it reaches 0, a cancel event is tracked and the cart is reset.
 					shoppingCart.setExpiresInSeconds(--expiresInSeconds);
-
-					// This cancels the timer that is running this task, which java.util.Timer
-					// permits, and schedules the next tick on a fresh timer.
-					startCountdownTimer();
 				} else {
+					// reset() cancels the timer that is running this task, which java.util.Timer
+					// permits, so no further tick follows.
 					BaseApplication.getInstance().trackCartCanceledEvent();
 					reset();
 				}
@@ -439,13 +465,11 @@
 
 			if (currentActivity != null && !currentActivity.isFinishing()) {
 				// View updates are posted to the main looper, because this code runs on the timer
-				// thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						currentActivity.updateShoppingCartCountdownViews();
-					}
-				});
+				// thread. A refresh still waiting from an earlier tick is dropped first; the one
+				// posted now runs later and shows the latest state.
+				Handler handler = getMainHandler();
+				handler.removeCallbacks(updateCountdownViewsRunnable);
+				handler.post(updateCountdownViewsRunnable);
 			}
 		}
 	}
